The fleet setting tells us whether distances are in km or mi, but it comes back only as a raw string. Every screen that shows a distance has to compare that string and do the mile conversion itself. The fleet info should answer both questions directly so distances display consistently.

Today `getUnitDistance()` just returns the `unitDistance` string parsed from the fleet JSON. Its javadoc says the value is "km or mi", and nothing else in the class interprets it. Any caller that wants to show a trip length in the fleet's unit has to do two things on its own. It must compare the string to "mi", deciding case handling and null handling for itself, and it must hard-code the kilometre-to-mile factor. That invites inconsistent results between screens. The fleet model is the natural owner of this rule, since it owns the setting.

I want to add two small members next to the getter. A boolean check tells whether the fleet uses miles. A conversion takes a distance in kilometres and returns it in the fleet's unit. The check uses `"mi".equalsIgnoreCase(unitDistance)`, so a null or missing unit is safe and counts as km. A missing key leaves `unitDistance` null after Gson parsing, because the field has no initial value. The factor goes in a private static final constant at the top of the class. As a static field, Gson skips it when parsing, and Java serialization also ignores it, so the stored JSON and the `Serializable` form stay unchanged. I would rather not return an enum or change `getUnitDistance()`, because callers may rely on the raw string. The getter stays exactly as it is.

Edge cases:
- Any value other than "mi" in any letter case, including null, an empty string or an unexpected unit, falls back to kilometres. That is the neutral choice, and the javadoc says so.
- Negative or zero inputs are passed through the same arithmetic without special treatment.

A test should cover "mi", "MI", "km" and null, plus one conversion value.

Two examples. With `unitDistance` = "mi", passing 10 km gives 10 / 1.609344 ≈ 6.2137, and the check returns true. With "km", or with no unit at all, 10 km returns 10.0 and the check returns false. Today neither answer is available from the class, only the raw "mi" or "km" string.

@@ -16,6 +16,9 @@
  *
  */
 public class FleetInfo implements Serializable{
+
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
 
     private String fleetId;
     private String name;
@@ -148,6 +151,24 @@
     }
 
     /**
+     * Check whether the fleet measures distance in miles
+     * @return True if the unit of distance is mi (any case)
+     */
+    public boolean isUnitMile() {
+        return "mi".equalsIgnoreCase(unitDistance);
+    }
+
+    /**
+     * Convert a distance in kilometres to the fleet's unit of distance.
+     * Any unit other than mi, including a missing one, is treated as km.
+     * @param kilometers distance in kilometres
+     * @return The distance in the fleet's unit
+     */
+    public double toUnitDistance(double kilometers) {
+        return isUnitMile() ? kilometers / KM_PER_MILE : kilometers;
+    }
+
+    /**
      * Get the fleet id of fleet company
      *
      * @return Fleet id
